The particle overlay redraws every animation frame, and its draw loop re-checks whether a view size is known once for every particle. The answer cannot change partway through a frame. When no size is known yet, the loop still walks the whole array only to draw nothing. The draw path should settle that question once per frame and skip the particle walk entirely when nothing can be drawn. What ends up on screen must not change: the same particles, in the same order, under the same conditions. This runs on the UI thread every frame, so wasted per-particle work adds up.

The hot path here is onDraw. While the effect is running, it is invalidated every frame. After super.onDraw, it returns early if running is false or particles is null. Otherwise it iterates the array and, inside the loop, tests Particle.viewHeight > 0 && Particle.viewWidth > 0 before each drawBitmap call. The comment there explains that these sizes are static and shared by every view of the class, and that nothing is drawn until one is known.

The weakness is that this condition is loop-invariant in practice, yet it is evaluated once per particle. The two fields are static and not local. Between the checks, the loop calls out to Canvas.drawBitmap. Because of that call, the runtime generally cannot prove the fields unchanged, so it has to reload them on every iteration rather than hoisting them itself. The loop therefore pays a branch and one or two static loads per particle, every frame, to recompute an answer that stays fixed for the whole frame.

The second cost is worse in relative terms. When the sizes are not yet known, the loop still visits every element just to discover, each time, that nothing should be drawn. A frame that draws nothing still does work proportional to the particle count.

The sizes are written in onSizeChanged, which runs on the UI thread. Particle may also write them, probably during its own repositioning, but that would not happen in the middle of a Canvas draw call. Within a single onDraw invocation, then, the pair of values a frame starts with is the pair it ends with. Evaluating the gate once before the loop gives exactly the same per-particle decisions as evaluating it inside.

So I move the size check out of the loop and into a single early return, placed after the existing running/particles guard. The loop body then reduces to the drawBitmap call alone. The explanatory comment about the static sizes moves with the check, and I extend it to say why the check happens once per frame. The old comment would otherwise sit on a loop that no longer contains the check.

I keep the condition in exactly its present form, negated as a whole: the early return fires when not (viewHeight > 0 and viewWidth > 0). Rewriting it as viewHeight <= 0 || viewWidth <= 0 would be equivalent for integer fields, which they probably are, since onSizeChanged assigns them from ints. Still, the whole negation is equivalent for any numeric type, including floating-point values where a non-number compares false both ways. There is no reason to take even that small risk to save a pair of parentheses.

I considered caching the gate in an instance field updated from onSizeChanged. That looks tempting because onSizeChanged is where the sizes are written, but it would be wrong. The sizes are shared by all views of this class, so another instance can make them positive while this view never sees a positive size itself. Today this view would still draw in that case, and a per-instance cache would silently stop it. A static cache kept in this class has a related problem: any write to the fields from Particle would bypass it. Reading the two statics once per frame keeps the exact present semantics and removes nearly all of the repeated cost.

I also considered going further, for example rejecting particles outside the canvas with quickReject or skipping particles by some visibility test. Each particle is drawn with a transform in particle.position, and its on-screen bounds are not known here without computing them. Adding that work per particle would likely cost more than it saves and would touch behaviour the task does not ask about.

To make the gain concrete, suppose the array holds 40 particles. Before any positive size has been seen, both fields are 0. Today the loop runs 40 iterations. In each one the height test fails and short-circuits, so that is 40 static loads and 40 branches, and no bitmap is drawn. With the new lines, one load of viewHeight fails the test and the method returns, so there is no iteration at all and the canvas receives the same nothing. Once a size of, say, 1080 by 1920 is known, today's frame does 80 static loads and 40 branch pairs around its 40 drawBitmap calls. The new frame does 2 loads and one test, then the same 40 drawBitmap calls with the same bitmaps and matrices, in the same array order.

The edge cases stay as they are. When running is false or particles is null, the method still returns after super.onDraw and before anything else, since that guard is untouched and still comes first. An empty array draws nothing under both versions. If only one dimension is known, for example a positive width with a zero height, the combined condition fails, and today's loop would skip every particle. The new early return skips them all at once. The null Paint passed to drawBitmap is unchanged, so filtering and alpha behave as before.

Nothing outside onDraw needs to change. onSizeChanged keeps writing the static sizes and repositioning on the pending flag. stop keeps clearing running and removing the frame runnable, and the class comment about the sizes gating drawing remains accurate. The manager that holds this view only keeps a reference to it and hands it to its setup, so no caller-facing signature or result moves.

A test should pin down the observable contract rather than the speed. With running true, a non-null array of a few particles and both static sizes at 0, a draw must issue no drawBitmap calls. The same holds with exactly one size positive. With both sizes positive, it must issue exactly one drawBitmap call per particle, in array order, each with that particle's sprite bitmap, its position and a null paint. With running false, it must draw nothing regardless of the sizes. A recording Canvas substitute is enough to count and order the calls.

@@ -84,13 +84,17 @@
             return;
         }
 
+        // The sizes are static, so they hold the last positive size seen by any view of this
+        // class; until one is known, nothing is drawn. They do not change while a frame is being
+        // drawn, so they are checked once per frame instead of once per particle, and a frame
+        // without a known size skips the particle loop entirely.
+        if (!(Particle.viewHeight > 0 && Particle.viewWidth > 0)) {
+            return;
+        }
+
         for (Particle particle : particles) {
-            // The sizes are static, so they hold the last positive size seen by any view of this
-            // class; until one is known, nothing is drawn.
-            if (Particle.viewHeight > 0 && Particle.viewWidth > 0) {
-                canvas.drawBitmap(particle.sprite.bitmap, particle.position,
-                        null);
-            }
+            canvas.drawBitmap(particle.sprite.bitmap, particle.position,
+                    null);
         }
     }
 
